The sync tests only check an exam that was finished before the user signed in, and sessions from the other device that are new to this one. Two ordinary cases are untested. The first is an exam finished while already signed in, which the next sync should upload and then stop treating as pending. The second is a session the other device stores again with a newer activity time and a different score, which should replace the copy here rather than be ignored or duplicated. Both cases need coverage so that a regression in either direction of the exchange shows up.

The first test sets up its data in a fixed order. It builds an ExamSession for exam 1 and answers every card correctly. It adds an unlock, marks question 101 mastered, and only then calls signIn. So the upload it checks is of a session that existed before there was any account. After sign-in, the only sessions it adds come from the other device, through storeSessionFromOtherDevice, and each of those has a new udid ("other-1", "other-2"). The second sync asserts that "other-2" appears. Nothing asserts what happens when a session already known here is changed on the server.

That leaves two gaps, and they concern the two directions of the same exchange. Upward, a user who is signed in and finishes an exam expects the next sync to upload it. The expected result is that the local row is no longer dirty and a further sync leaves the server's list as it is. Downward, a user who resumes or finishes the same session on the other device expects this device to show the newer state. The late-reply test already shows that dirty is a real, stored property of a session row, and that a successful upload is what clears it. Pinning that flag after a real sync through the stand-in is a fair check.

For the upward case I want a test that signs in, opens Settings and syncs once with nothing local. At that point the server answers "[]" for the sessions list, the same literal the reset step of the first test expects. Then it finishes an exam, syncs again, and checks four things. The server list contains the session's udid and "\"finished\":true". The first row of ExamSession.sessionsInDB(false) is no longer dirty. The history screen shows exactly that one udid. Then a third sync leaves the server's sessions body unchanged, which catches a session that is sent twice or re-created.

I considered also asserting that the row is dirty right after finishing and before the sync. I leave that out. Finishing an exam while signed in may well start an upload on its own, much as the menu starts a needed sync. An assertion made before any idling would then pin a race and not behaviour. The check after the sync is the one that matters.

Finishing an exam is now needed in two tests. The loop that casts each Card to Question, chooses its correctAnswerId and calls cardCompleted moves into a small static helper that takes an exam id and returns the finished ExamSession. The first test then reads "ExamSession mine = finished(1L);". Its behaviour is the same as before: the same session, the same answers, the same order of completion. The Card and Question imports stay in use inside the helper.

For the downward case the other device has to be able to store a session twice with different content. Today storeSessionFromOtherDevice writes the same timestamp into started_at, ended_at and last_active_at, and always sends "correct_count": 1. If a second PUT for the same udid carried the same last_active_at, the app could reasonably treat it as unchanged. That would make a test built on it prove nothing, or fail for the wrong reason. So I give the helper an overload that takes the udid, startedAt, a separate activeAt used for ended_at and last_active_at, and a correct count. The existing two-argument form delegates with activeAt equal to startedAt and count 1, so the body it sends stays exactly what it was. The first test's calls and the server's stored format are therefore untouched.

The new downward test signs in and has the other device store "other-1" started at 2020-01-02T10:00:00Z with one correct answer. It syncs from Settings and expects one history row with correctCount 1. Then the other device stores "other-1" again, with activeAt 2020-01-04T10:00:00Z and a count of 3. After the next sync, history must still hold exactly ["other-1"], which rules out a duplicate row, and that row's correctCount must be 3.

To read the count the test needs the sessions behind the history rows and not just their udids. historyUdids already builds ExamHistoryViewActivity and walks the ListView adapter, casting each item to BaseSession. I split that into historySessions, which returns the List of BaseSession in the screen's order, and historyUdids, which maps those to udids. Callers of historyUdids get the same list in the same order as today. The first test's three assertions on it still compare against the same values.

I prefer this to checking the local database directly through ExamSession.sessionsInDB. The history screen is what the user sees, and its order and content are what the first test already pins. Reading correctCount off the adapter's items keeps both tests speaking about the same surface. The anUploadsLateReply test already reads correctCount from a BaseSession in this package, so the field is reachable from here.

A worked example of the overload helps. Today, storeSessionFromOtherDevice("other-1", "2020-01-02T10:00:00Z") sends a stateful_exam_session with exam_id 1. Its started_at, ended_at and last_active_at are all "2020-01-02T10:00:00Z", correct_count is 1 and state_json is "[]". With the change, that same call sends byte for byte the same body. The new call storeSessionFromOtherDevice("other-1", "2020-01-02T10:00:00Z", "2020-01-04T10:00:00Z", 3) sends started_at "2020-01-02T10:00:00Z", ended_at and last_active_at "2020-01-04T10:00:00Z", and correct_count 3. Only the second form can express a later change to a known session.

For the upward test the example runs like this. Before it, no existing test finishes an exam after signIn, so nothing checks that such a session ever leaves the device. With the new test, the sessions body after the sync must contain the new session's udid. The body after one more sync must equal that same string. If the app re-sent the session under a new identity or appended a second record, the equality would break.

Both tests rely on helpers that already carry their own checks. signIn asserts that no LCSigninRequest errors were logged. syncs asserts that the button shows the in-progress label, is disabled while the requests run, and comes back enabled with the sync label once requestsDone holds. otherDevice asserts a 200 for both the password sign-in and the call itself. So a failed upload or a rejected PUT shows up at the step where it happens and not only in the final comparison.

One edge case is the position in sessionsInDB(false). In the upward test this device only ever holds the one session it finished, and the first sync found nothing on the server. So index 0 is that session, just as the late-reply test assumes for its single session. In the downward test no local session exists at all, so everything the history shows came from the server.

No check in the file gets weaker. The first test keeps every assertion and only calls the new finishing helper. historyUdids keeps its results. The two-argument storeSessionFromOtherDevice keeps its request body. The other tests are not touched.

@@ -59,11 +59,7 @@
 	@Test
 	public void syncFromSettingsExchangesSessionsUnlocksAndChangedExams() throws Exception {
 		// on this device: a finished exam and the unlock its score earned, before signing in
-		ExamSession mine = ExamSession.newForExam(1L);
-		for (Card card : mine.deck) {
-			((Question) card).setChosenAnswerId(((Question) card).correctAnswerId);
-			mine.cardCompleted();
-		}
+		ExamSession mine = finished(1L);
 		EMTPASSLiteApplication.stateDbHelper.addUnlock("sample_exam_2");
 		EMTPASSLiteApplication.getPkgdDatabase().setMastered("questions", 101L);
 		signIn();
@@ -108,6 +104,52 @@
 	}
 
 	@Test
+	public void anExamFinishedAfterSignInIsUploadedByTheNextSync() throws Exception {
+		signIn();
+		SettingsViewActivity settings = IntrosSettingsTest.settings();
+		Button sync = settings.findViewById(R.id.sync_button);
+		sync.performClick();
+		syncs(sync);
+		assertEquals("[]", otherDevice("GET", "/api/products/1/exam_sessions", null));
+
+		// finished while signed in: the next sync takes it to the server and clears its dirty mark
+		ExamSession mine = finished(1L);
+		sync.performClick();
+		syncs(sync);
+		String serverSessions = otherDevice("GET", "/api/products/1/exam_sessions", null);
+		assertTrue(serverSessions.contains(mine.udid));
+		assertTrue(serverSessions.contains("\"finished\":true"));
+		assertFalse(ExamSession.sessionsInDB(false).get(0).dirty);
+		assertEquals(Collections.singletonList(mine.udid), historyUdids());
+
+		// a further sync sends nothing twice
+		sync.performClick();
+		syncs(sync);
+		assertEquals(serverSessions, otherDevice("GET", "/api/products/1/exam_sessions", null));
+		assertEquals(Collections.singletonList(mine.udid), historyUdids());
+	}
+
+	@Test
+	public void aSessionTheOtherDeviceStoresAgainIsUpdatedHere() throws Exception {
+		signIn();
+		storeSessionFromOtherDevice("other-1", "2020-01-02T10:00:00Z", "2020-01-02T10:00:00Z", 1);
+		SettingsViewActivity settings = IntrosSettingsTest.settings();
+		Button sync = settings.findViewById(R.id.sync_button);
+		sync.performClick();
+		syncs(sync);
+		List<BaseSession> history = historySessions();
+		assertEquals(1, history.size());
+		assertEquals(1, history.get(0).correctCount);
+
+		// the other device goes on with the same session and stores it again, later and with more right
+		storeSessionFromOtherDevice("other-1", "2020-01-02T10:00:00Z", "2020-01-04T10:00:00Z", 3);
+		sync.performClick();
+		syncs(sync);
+		assertEquals(Collections.singletonList("other-1"), historyUdids());
+		assertEquals(3, historySessions().get(0).correctCount);
+	}
+
+	@Test
 	public void examMenuStartsTheNeededSyncThenAsksOnceForOfflineAudio() throws Exception {
 		MainMenuActivity main = signIn();
 		assertTrue(UserSession.getInstance().needSync);
@@ -215,6 +257,16 @@
 		assertEquals("http://localhost:3000/rationale/101/rationale.mp3", audio.url().toString());
 	}
 
+	/** A new session of the exam on this device, every question answered right and completed. */
+	static ExamSession finished(long examId) {
+		ExamSession session = ExamSession.newForExam(examId);
+		for (Card card : session.deck) {
+			((Question) card).setChosenAnswerId(((Question) card).correctAnswerId);
+			session.cardCompleted();
+		}
+		return session;
+	}
+
 	/** A new user, registered on the stand-in, signs in on the account screen. */
 	static MainMenuActivity signIn() throws Exception {
 		AccountTest.registerOnServer();
@@ -264,13 +316,22 @@
 		}
 	}
 
+	/** The sessions of the exam history screen's rows, in its order. */
+	static List<BaseSession> historySessions() {
+		Activity history = Robolectric.buildActivity(ExamHistoryViewActivity.class).setup().get();
+		ListView list = history.findViewById(android.R.id.list);
+		List<BaseSession> sessions = new ArrayList<BaseSession>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sessions.add((BaseSession) list.getAdapter().getItem(i));
+		}
+		return sessions;
+	}
+
 	/** The udids of the exam history screen's rows, in its order. */
 	static List<String> historyUdids() {
-		Activity history = Robolectric.buildActivity(ExamHistoryViewActivity.class).setup().get();
-		ListView list = history.findViewById(android.R.id.list);
 		List<String> udids = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			udids.add(((BaseSession) list.getAdapter().getItem(i)).udid);
+		for (BaseSession session : historySessions()) {
+			udids.add(session.udid);
 		}
 		return udids;
 	}
@@ -285,9 +346,16 @@
 	}
 
 	static void storeSessionFromOtherDevice(String udid, String startedAt) throws Exception {
-		String at = "\"" + startedAt + "\"";
+		storeSessionFromOtherDevice(udid, startedAt, startedAt, 1);
+	}
+
+	/** The other device stores the session, ended and last active at activeAt, with that many right. */
+	static void storeSessionFromOtherDevice(String udid, String startedAt, String activeAt, int correctCount) throws Exception {
+		String started = "\"" + startedAt + "\"";
+		String at = "\"" + activeAt + "\"";
 		otherDevice("PUT", "/api/products/1/exam_sessions/" + udid, "{\"stateful_exam_session\": {\"exam_id\": 1, \"started_at\": "
-			+ at + ", \"ended_at\": " + at + ", \"last_active_at\": " + at + ", \"correct_count\": 1, \"state_json\": \"[]\"}}");
+			+ started + ", \"ended_at\": " + at + ", \"last_active_at\": " + at + ", \"correct_count\": " + correctCount
+			+ ", \"state_json\": \"[]\"}}");
 	}
 
 	/** A call of the user's other device: it signs in with the password and gives the reply's body. */
